Several account-screen tests decide that the app has finished handling a reply by looking at state that was already true before the reply arrived. The fans and anchor tests wait for the server to store a follow, then idle the looper once and read or press the button, but the client's reply may still be on its way. The follows and fans tests wait for a row count the list already had before the refresh pull. The follows test presses the second unfollow button after one idle, which may not show the first reply. These waits should key on the screen's own state so the checks prove what they claim.

The pattern that worries me shows up in two tests. In the fans list test, the follow click is followed by `waitFor(() -> accounts().follows(me.id, fan.id))`, then a single `shadowOf(Looper.getMainLooper()).idle()`, then the row is rebuilt and its label is expected to read "取消关注". The server records the follow while it handles the request and only then sends the reply. So the wait can end before the reply reaches the client. If the reply has not been posted to the main looper when `idle()` runs, the rebuilt row still shows "关   注" and the assertion fails for a reason that has nothing to do with the app.

The anchor profile has the same shape and a worse outcome. It waits for the server to hold the follow, idles once and presses `btnFocus` again, expecting an unfollow. If the follow reply has not been applied, the activity probably still thinks the anchor is unfollowed. The second press then sends another follow, and the final `waitFor(() -> !accounts().follows(...))` spins until it times out. The test's own comment says the second click comes "after the reply", and the code does not guarantee that.

The follows list has two further gaps. After the first unfollow, the test pulls to refresh and then `waitFor(() -> list.getAdapter().getCount() == 10)`. The adapter already held 10 rows before the pull, because the title had just dropped to "我的关注(10)". So that wait passes at once, whether or not the reload's reply has come back. The rows `one` and `two` are then built from whatever the adapter holds at that moment, and the reload can replace the data under them later. The fans test ends the same way: after the unfollow it pulls and waits for a count of 1 that was already 1.

The second gap is the double unfollow. The comment claims that idling the main looper lets the first unfollow's reply update the list before the second button is pressed. One idle only runs what is already queued, so the reply may not be there yet. That matters more than flakiness. The point of that block, stated in the comment above the final loop, is that `two`'s button removes its own user "and not a neighbour that moved up into its place". If the list has not shifted yet when `two` is pressed, there is no neighbour in its place, and the loop over the 8 remaining names proves nothing about the position mix-up it is meant to catch.

The fix is to wait on the client's own view of the result rather than on the server's. For the fans rows, that means the follow button's label on a freshly built row: "取消关注" once the follow reply is handled and "关   注" once the unfollow reply is handled. I read a row with `getView(position, null, list)` several times, inside lambdas too, so I want a small static helper that returns the `uc_userfans_btnfocus` label for a position. After the label wait I still assert the server state with `assertTrue`/`assertFalse`. The server check stays, but now as an assertion that follows a stronger wait. No check is dropped.

For the anchor profile I do not know the exact wording of `btnFocus`, and I do not want to guess it. Its name suggests it is probably a Button and so a TextView that `text(a, ...)` can read. I capture its label before the first click and wait for it to differ from that label. After the second click I wait for it to return to that same label. Each step is then tied to the activity having handled its own reply, and the server assertions follow. If the button ever stopped changing its label, this test would fail clearly instead of racing.

For the refreshes, the pull view itself says when the reload is done. The anchor failure test already treats `PullToRefreshScrollView.isRefreshing()` as "the request is still out", and asserts it is true right after `LoginHomeTest.pull`. The follows and fans scroll views are pulled the same way and are probably the same widget. So I declare them as `PullToRefreshScrollView` rather than `View`. Because that is a subclass, the existing `dispatchTouchEvent` calls and the `pull` helper calls still accept them. I assert `isRefreshing()` just after the pull, as the anchor test does. Then I wait for `!pull.isRefreshing() && count == 10` (or `== 1`), so the count is read from the reloaded data and not from the data before the pull.

For the double unfollow, I wait for the title to read "我的关注(9)" before pressing `two`, and check the adapter count is 9. That title is the same signal the test already trusts for the first unfollow, 11 to 10. At that point the list has shifted: the user who was at position 1 now sits at 0, and `two` is a view built before the shift. Pressing it now really tests that the button acts for the user it was built for. I considered keeping the idle and adding a sleep, as the self-follow test does. But a sleep only makes the race less likely, while the title wait removes it.

I also want the server check in that block to name the user directly instead of relying only on displayed names and a total of 8. Before either unfollow, I click `two` as an item. The first part of the test shows that a row click starts AnchorInfoActivity with a "userId" extra, so reading that extra gives the id of `two`'s user. After the second unfollow I assert `accounts().follows(me.id, second)` is false, next to the existing name loop and the `focusOf(me.id).size()` check of 8. The item click only starts an intent and consumes nothing the later code reads, because each `getNextStartedActivity` call is read where it is made.

Take the double unfollow as a worked case. The server holds 10 followed users, 被关注1 to 被关注10, after the first part. `one` shows 被关注1 and `two` shows 被关注2. Under the present lines, if the first reply is late, pressing `two` happens while 被关注2 is still at position 1. A listener that wrongly looks up position 1 would still remove 被关注2, and the test passes. Under the new lines, the title first reads 9 and position 1 now holds 被关注3. A position-based listener would then remove 被关注3, and both the name loop and the new `follows(me.id, second)` assertion would catch it.

In the fans test, the present follow path can read "关   注" after the wait if the reply is slow. With the new wait, the label must become "取消关注" before anything else runs. After the unfollow, the refresh wait only ends once the pull has settled with one row, and I add a final check that the reloaded row offers "关   注" again. I am on the unfollowed side at that point, so that is the same state the test starts from.

The refresh path is only exercised with an unfollowed fan today. So I add one case where the user already follows the fan back. The row should start on "取消关注", keep that label after a refresh that is waited out properly, and drop to "关   注" after an unfollow with confirm. The server should then show the user no longer following the fan, while the fan still follows the user. This pins down that a reload does not reset the follow state, and that unfollowing a fan does not touch the fan's own follow.

The comments change with the waits. The follows-list comment about idling now explains why the title is awaited. The refresh comments say why the count alone is not enough. The anchor comment no longer claims something the code did not guarantee. Nothing outside the test file changes, and the `Looper` import stays because the self-follow test still idles.

@@ -117,7 +117,7 @@
 		ListView list = a.findViewById(R.id.userfocus_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 		assertEquals("我的关注(11)", text(a, R.id.txt_title));
-		View pull = a.findViewById(R.id.userfocus_scrollview);
+		PullToRefreshScrollView pull = a.findViewById(R.id.userfocus_scrollview);
 		// A drag from y=600 up to y=100 on the scroll view pulls its end and loads the next page,
 		// taking the adapter from 10 rows to 11.
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 600, 0));
@@ -141,26 +141,38 @@
 		assertFalse(accounts().follows(me.id, first));
 		assertEquals(10, list.getAdapter().getCount());
 		// Right after the refresh pull starts, the ListView and its adapter must report the same
-		// count; after that the reload brings the first page of 10 back.
+		// count. The adapter already holds 10 rows before the pull, so a count of 10 alone says
+		// nothing about the reload: the wait also needs the pull to have left its refreshing
+		// state, which only happens once the reload's reply has been handled.
 		LoginHomeTest.pull(pull, 300);
+		assertTrue(pull.isRefreshing());
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		waitFor(() -> list.getAdapter().getCount() == 10);
+		waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() == 10);
 
 		// a second row unfollowed right after the first: each takes its own user
 		View one = list.getAdapter().getView(0, null, list), two = list.getAdapter().getView(1, null, list);
 		String name = text(two, R.id.uc_userfocus_username);
+		// The second row's user id is read from its profile intent, so the server can be checked
+		// for that very user once it has been unfollowed.
+		list.performItemClick(two, 1, 0);
+		int second = Integer.parseInt(shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
 		one.findViewById(R.id.uc_userfocus_btnfocus).performClick();
 		confirm();
-		// Idling the main looper lets the first unfollow's reply update the list before the second
-		// button is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second button is only pressed once the first unfollow's reply has updated the list,
+		// which the title dropping to 9 shows. A single idle of the main looper is not enough,
+		// since the reply may not have reached it yet; the second row's user would then still sit
+		// at its old position and the checks below could not tell it from a neighbour.
+		waitFor(() -> text(a, R.id.txt_title).equals("我的关注(9)"));
+		assertEquals(9, list.getAdapter().getCount());
 		two.findViewById(R.id.uc_userfocus_btnfocus).performClick();
 		confirm();
 		waitFor(() -> text(a, R.id.txt_title).equals("我的关注(8)"));
 		assertEquals(8, list.getAdapter().getCount());
-		// None of the 8 remaining rows may show the second row's name, which proves the second
-		// click removed its own user and not a neighbour that moved up into its place.
+		// None of the 8 remaining rows may show the second row's name, and the server must no
+		// longer hold the second row's user, which proves the second click removed its own user
+		// and not a neighbour that moved up into its place.
 		for (int i = 0; i < 8; i++) assertFalse(name.equals(text(list.getAdapter().getView(i, null, list), R.id.uc_userfocus_username)));
+		assertFalse(accounts().follows(me.id, second));
 		assertEquals(8, accounts().focusOf(me.id).size());
 	}
 
@@ -178,21 +190,52 @@
 		// Following takes no confirm, while unfollowing below does.
 		assertEquals("关   注", follow.getText().toString());
 		follow.performClick();
-		waitFor(() -> accounts().follows(me.id, fan.id));
-		// The row is rebuilt after idling, so the button label is read after the follow reply has
-		// been handled on the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The server stores the follow before its reply travels back, so waiting on the server
+		// alone can leave the reply unhandled. The wait is on a rebuilt row's label instead, which
+		// only changes once the follow reply has been handled on the main thread.
+		waitFor(() -> fanLabel(list, 0).equals("取消关注"));
+		assertTrue(accounts().follows(me.id, fan.id));
 		Button again = list.getAdapter().getView(0, null, list).findViewById(R.id.uc_userfans_btnfocus);
 		assertEquals("取消关注", again.getText().toString());
 		again.performClick();
 		confirm();
-		waitFor(() -> !accounts().follows(me.id, fan.id));
-		View pull = a.findViewById(R.id.userfans_scrollview);
+		waitFor(() -> fanLabel(list, 0).equals("关   注"));
+		assertFalse(accounts().follows(me.id, fan.id));
+		PullToRefreshScrollView pull = a.findViewById(R.id.userfans_scrollview);
 		// After the unfollow, a refresh pull must keep the ListView in step with the adapter and
-		// reload the single fan.
+		// reload the single fan. That row is there before the pull as well, so the wait also
+		// needs the pull to end, and the reloaded row must still offer to follow.
 		LoginHomeTest.pull(pull, 300);
+		assertTrue(pull.isRefreshing());
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() == 1);
+		assertEquals("关   注", fanLabel(list, 0));
+	}
+
+	@Test
+	public void fansListRefreshKeepsAFollowedFanFollowed() throws Exception {
+		User me = login("互关");
+		User fan = newUser("老粉丝");
+		accounts().setFollow(fan.id, me.id, true);
+		accounts().setFollow(me.id, fan.id, true);
+		UserFansActivity a = Robolectric.buildActivity(UserFansActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.userfans_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// A fan the user already follows starts on the unfollow label.
+		assertEquals("取消关注", fanLabel(list, 0));
+		PullToRefreshScrollView pull = a.findViewById(R.id.userfans_scrollview);
+		// The refresh is only taken as done once the pull has ended, not while the row from before
+		// the pull is still shown, and the reloaded row keeps the unfollow label.
+		LoginHomeTest.pull(pull, 300);
+		assertTrue(pull.isRefreshing());
+		waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() == 1);
+		assertEquals("取消关注", fanLabel(list, 0));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.uc_userfans_btnfocus).performClick();
+		confirm();
+		waitFor(() -> fanLabel(list, 0).equals("关   注"));
+		// Unfollowing the fan leaves the fan's own follow in place.
+		assertFalse(accounts().follows(me.id, fan.id));
+		assertTrue(accounts().follows(fan.id, me.id));
 	}
 
 	@Test
@@ -209,12 +252,16 @@
 		assertEquals("主播甲", text(a, R.id.tv_NickName));
 		assertEquals("1", text(a, R.id.tv_liveVideoCount));
 		// The same btnFocus button toggles: the first click follows, and after the reply the
-		// second click unfollows, with no confirm step in between.
+		// second click unfollows, with no confirm step in between. The server holds the follow
+		// before the reply is handled, so the second click waits for the button's own label to
+		// change; otherwise it could still act as a follow.
+		String unfollowed = text(a, R.id.btnFocus);
 		a.findViewById(R.id.btnFocus).performClick();
-		waitFor(() -> accounts().follows(me.id, anchor.id));
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !text(a, R.id.btnFocus).equals(unfollowed));
+		assertTrue(accounts().follows(me.id, anchor.id));
 		a.findViewById(R.id.btnFocus).performClick();
-		waitFor(() -> !accounts().follows(me.id, anchor.id));
+		waitFor(() -> text(a, R.id.btnFocus).equals(unfollowed));
+		assertFalse(accounts().follows(me.id, anchor.id));
 		// The item click passes a null view, so the grid's listener must work from the position
 		// alone; it starts the replay with lid "7" and the anchor's id as uid.
 		grid.performItemClick(null, 0, 0);
@@ -263,6 +310,14 @@
 	}
 
 	/**
+	 * Reads the follow button's label from a freshly built fans row, so it reflects the adapter's
+	 * current data rather than a view built before the last reply was handled.
+	 */
+	static String fanLabel(ListView list, int position) {
+		return ((Button) list.getAdapter().getView(position, null, list).findViewById(R.id.uc_userfans_btnfocus)).getText().toString();
+	}
+
+	/**
 	 * Builds the viewer card from a LiveAudienceInfo passed in the "AudienceInfo" extra. All
 	 * fields are strings, including the follow flag "False", and the live number "5" is what the
 	 * favourite field later shows.
